Texts, images and click listeners set on LoadingLayout through the chained setters are lost when that state's layout is replaced. The newly inflated view falls back to the values from the XML attributes, and its buttons have no listener at all, so a retry button can silently stop working. What callers set should stay with the state: after loadingLayout, emptyLayout or errorLayout, the new view should show the last text and image set and respond to the same listeners, whatever the call order. States where nothing was set should look and react as they do now.

The chained setters and the inflation step keep two separate ideas of what a state looks like. The fields such as mEmptyText and mErrorButton are filled from attributes, and layout() copies them into a view right after inflating it. The setters never touch those fields. They fetch the view through layout() and write straight into it, so the only record of a caller's text, image or listener is the view itself.

That works until the view goes away. loadingLayout() removes the view of the old resource and stores the new id, and the next call that reaches layout() inflates a fresh one. The branches there only know the attribute values, so that is what the fresh view gets. The comment on the fields even says so: replacing a state's layout brings back the attribute value. It is a documented trap, but still a trap, because nothing in a chain of calls hints that order matters.

Take an XML attribute emptyText of "Nothing here" and code that calls emptyText("No orders yet") and afterwards switches the empty state to another layout resource. Today the setter puts "No orders yet" into the first view while mEmptyText still holds "Nothing here". When the second layout is inflated, the empty branch writes mEmptyText, and the user reads "Nothing here". With the setter also assigning mEmptyText, the same sequence gives "No orders yet".

The listener case is worse, because there is no attribute to fall back on. After errorButton("Retry", listener) and a change of error layout, the new view gets its label from mErrorButton, which is the attribute text or null, and nobody attaches the listener. A tap on the button then does nothing. Under the new lines mErrorButton is "Retry" and mErrorButtonListener is the listener, and both reach the new button as soon as it is inflated.

So I make the fields the record of each state and the view a copy of it. Every setter stores its value first and then writes it to the view as before. The fields that already exist for text can simply be reused, since the setters take String and the fields are String. The image ids and the listeners need fields of their own, because nothing holds them today.

One alternative is to copy values from the old view to the new one at the moment of replacement. That fails quickly: a view offers no public getter for its click listener, and the old layout may lack a control that the new one has, so a text set earlier would already be gone. Another is to tell callers to choose layouts before anything else, which leaves the trap in place. Keeping the values in the layout class avoids both.

I considered letting the setters only store, and leaving all view work to inflation. That would be tidier, but today a setter inflates the state view as a side effect, and a caller may look up a child of that view right after calling one. I keep the layout() call in every setter so that this timing does not move. The price is that the first setter call on a state applies its value twice, once from the field during inflation and once directly, which is harmless.

Images need some care, since the attribute gives a Drawable while emptyImage() and errorImage() take a resource id. Resolving the id to a Drawable early would mean choosing between platform calls that depend on the API level. I would rather keep the id and apply it with the same setImageResource path the setter uses. The setter also clears the Drawable field, so exactly one source is current. With an id other than 0 the id wins; otherwise the Drawable is used.

That arrangement also settles emptyImage(0). Today 0 passed to setImageResource leaves the image view empty. After the change the id field is 0 and mEmptyImage is null, so a later view goes through the Drawable path with null and is empty as well. The attribute image does not creep back in, which is what someone who cleared it would expect.

Listeners must not be applied blindly. On Android, setOnClickListener makes a view clickable even when the argument is null, and it would also replace a handler declared in the layout's own XML. Calling it on every inflated state view would make plain empty and error views start to swallow touches. So a stored listener is only attached when it is not null. A caller who passes null explicitly still has it written to the current view, and a later view simply gets no listener from us.

With these conditions the empty and error branches grow too long to sit comfortably inside layout(), so each becomes a small method of its own, while the loading branch stays a single text call. The order of the id comparisons is unchanged. If one resource serves two states, the first matching branch still decides, because one view cannot hold two texts for the same control. The comment there speaks of attribute values and has to speak of kept values instead.

The two-argument forms of emptyButton and errorButton would otherwise repeat both the storing and the writing. They can call the two single-argument forms, which do the same writes in the same order. The overloads resolve cleanly, since the parameters are typed String and OnClickListener. The other comments that describe where values live, at the top of the class and above the fields, also need to match the new behaviour.

No public signature changes. The generated binding classes for the CJQX mine screen and the order screen cast a bound view to LoadingLayout and keep it in a field, and that goes on working. The one thing a caller could notice is the intended one: a replaced layout now carries the last set values. Code that swapped layouts to get back to the attribute texts would have to set them itself; I think that is unlikely, but it is a real difference.

A test should set the text, image, button label and both listeners on the empty and error states, replace the layout, show the state, and check each value and a click on the new view. It should do the same for the loading text. It should also pin that attribute values still appear when no setter was called, that emptyImage(0) stays empty after a swap, and that a state view without a listener is not made clickable.

@@ -2,10 +2,11 @@
  * Switches a RelativeLayout between a loading view, an empty view, an error view and a content
  * child. The three state views are inflated lazily from layout resource ids, added as GONE
  * children and cached in mLayouts. The content child is found by id once XML inflation finishes
- * and is cached in the same map. Text, images and button labels read from styled attributes are
- * applied when a state view is first inflated, and the chained setters then edit the inflated
- * views directly. Each show call hides every cached view and then makes the requested one visible,
- * inflating it first if needed.
+ * and is cached in the same map. Each state's texts, image and click listeners are kept in fields:
+ * styled attributes give the first texts and images, and the chained setters replace them. A
+ * setter also updates the inflated view, and the kept values are applied whenever a state view is
+ * inflated, so they survive a change of that state's layout. Each show call hides every cached
+ * view and then makes the requested one visible, inflating it first if needed.
  */
 package ezy.widget.layout;
 
@@ -37,20 +38,30 @@
     /* customized attribute resource */
     int mLoadingLayoutId;
     /**
-     * These text and drawable fields are read from attributes and applied only in layout() when a
-     * state view is first inflated. Values passed to the chained setters are written into the
-     * views, not kept here, so replacing a state's layout brings back the attribute value.
+     * The text, image and listener fields hold what each state should show. Texts and images start
+     * from the attributes, the chained setters overwrite them, and layout() applies them to every
+     * state view it inflates, so replacing a state's layout keeps the values set last.
      */
     String mLoadingText;
     int mEmptyLayoutId;
     Drawable mEmptyImage;
+    /** Resource passed to emptyImage(); while it is 0, mEmptyImage is used instead. */
+    int mEmptyImageId;
     String mEmptyText;
     String mEmptyButton;
+    OnClickListener mEmptyButtonListener;
+    /** Listener on the whole empty view. */
+    OnClickListener mEmptyListener;
     int mErrorLayoutId;
     Drawable mErrorImage;
+    /** Resource passed to errorImage(); while it is 0, mErrorImage is used instead. */
+    int mErrorImageId;
     String mErrorText;
     String mErrorDesc;
     String mErrorButton;
+    OnClickListener mErrorButtonListener;
+    /** Listener on the whole error view. */
+    OnClickListener mErrorListener;
     /**
      * Id of an existing child view, not a layout resource; it is -1 when the attribute is absent.
      */
@@ -146,13 +157,15 @@
 
     public LoadingLayout loadingLayout(@LayoutRes int layoutId) {
         // Drops the view inflated from the previous resource, if any. The new resource is not
-        // inflated until a setter or show call reaches layout().
+        // inflated until a setter or show call reaches layout(), which gives it the kept text.
         remove(mLoadingLayoutId);
         mLoadingLayoutId = layoutId;
         return this;
     }
 
     public LoadingLayout loadingText(String text) {
+        // Kept so that a view inflated later from another loading layout shows the same text.
+        mLoadingText = text;
         // layout() inflates the loading view on first use. text() does nothing when that layout
         // has no view with this id.
         text(layout(mLoadingLayoutId), R.id.loading_text, text);
@@ -168,33 +181,39 @@
     public LoadingLayout emptyImage(int resId) {
         // Sets the image from a resource id, replacing any drawable that came from the emptyImage
         // attribute.
+        mEmptyImage = null;
+        mEmptyImageId = resId;
         image(layout(mEmptyLayoutId), R.id.empty_image, resId);
         return this;
     }
 
     public LoadingLayout emptyText(String text) {
+        mEmptyText = text;
         text(layout(mEmptyLayoutId), R.id.empty_text, text);
         return this;
     }
 
     public LoadingLayout emptyButton(String text) {
+        mEmptyButton = text;
         text(layout(mEmptyLayoutId), R.id.empty_button, text);
         return this;
     }
 
     public LoadingLayout emptyButton(OnClickListener listener) {
+        mEmptyButtonListener = listener;
         click(layout(mEmptyLayoutId), R.id.empty_button, listener);
         return this;
     }
 
     public LoadingLayout emptyButton(String text, OnClickListener listener) {
-        text(layout(mEmptyLayoutId), R.id.empty_button, text);
-        click(layout(mEmptyLayoutId), R.id.empty_button, listener);
+        emptyButton(text);
+        emptyButton(listener);
         return this;
     }
 
     public LoadingLayout empty(OnClickListener listener) {
         // This listener is on the whole empty view and is separate from the empty_button listener.
+        mEmptyListener = listener;
         layout(mEmptyLayoutId).setOnClickListener(listener);
         return this;
     }
@@ -206,37 +225,44 @@
     }
 
     public LoadingLayout errorImage(int resId) {
+        mErrorImage = null;
+        mErrorImageId = resId;
         image(layout(mErrorLayoutId), R.id.error_image, resId);
         return this;
     }
 
     public LoadingLayout errorText(String text) {
+        mErrorText = text;
         text(layout(mErrorLayoutId), R.id.error_text, text);
         return this;
     }
 
     public LoadingLayout errorDesc(String text) {
+        mErrorDesc = text;
         text(layout(mErrorLayoutId), R.id.error_desc, text);
         return this;
     }
 
     public LoadingLayout errorButton(String text) {
+        mErrorButton = text;
         text(layout(mErrorLayoutId), R.id.error_button, text);
         return this;
     }
 
     public LoadingLayout errorButton(OnClickListener listener) {
+        mErrorButtonListener = listener;
         click(layout(mErrorLayoutId), R.id.error_button, listener);
         return this;
     }
 
     public LoadingLayout errorButton(String text, OnClickListener listener) {
-        text(layout(mErrorLayoutId), R.id.error_button, text);
-        click(layout(mErrorLayoutId), R.id.error_button, listener);
+        errorButton(text);
+        errorButton(listener);
         return this;
     }
 
     public LoadingLayout error(OnClickListener listener) {
+        mErrorListener = listener;
         layout(mErrorLayoutId).setOnClickListener(listener);
         return this;
     }
@@ -295,18 +321,13 @@
             mLayouts.put(layoutId, layout);
 
             // The branches compare against the current ids in order, so if one resource id serves
-            // two states, only the first matching branch's attribute values are applied.
+            // two states, only the first matching branch's kept values are applied.
             if (layoutId == mLoadingLayoutId) {
                 text(layout, R.id.loading_text, mLoadingText);
             } else if (layoutId == mEmptyLayoutId) {
-                image(layout, R.id.empty_image, mEmptyImage);
-                text(layout, R.id.empty_text, mEmptyText);
-                text(layout, R.id.empty_button, mEmptyButton);
+                applyEmpty(layout);
             } else if (layoutId == mErrorLayoutId) {
-                image(layout, R.id.error_image, mErrorImage);
-                text(layout, R.id.error_text, mErrorText);
-                text(layout, R.id.error_desc, mErrorDesc);
-                text(layout, R.id.error_button, mErrorButton);
+                applyError(layout);
             }
 
         } else {
@@ -314,6 +335,47 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Writes the kept empty state values into a newly inflated view. A null listener is skipped,
+     * because setting it would still make the view clickable.
+     */
+    private void applyEmpty(ViewGroup layout) {
+        if (mEmptyImageId != 0) {
+            image(layout, R.id.empty_image, mEmptyImageId);
+        } else {
+            image(layout, R.id.empty_image, mEmptyImage);
+        }
+        text(layout, R.id.empty_text, mEmptyText);
+        text(layout, R.id.empty_button, mEmptyButton);
+        if (mEmptyButtonListener != null) {
+            click(layout, R.id.empty_button, mEmptyButtonListener);
+        }
+        if (mEmptyListener != null) {
+            layout.setOnClickListener(mEmptyListener);
+        }
+    }
+
+    /**
+     * Writes the kept error state values into a newly inflated view, skipping null listeners for
+     * the same reason as applyEmpty().
+     */
+    private void applyError(ViewGroup layout) {
+        if (mErrorImageId != 0) {
+            image(layout, R.id.error_image, mErrorImageId);
+        } else {
+            image(layout, R.id.error_image, mErrorImage);
+        }
+        text(layout, R.id.error_text, mErrorText);
+        text(layout, R.id.error_desc, mErrorDesc);
+        text(layout, R.id.error_button, mErrorButton);
+        if (mErrorButtonListener != null) {
+            click(layout, R.id.error_button, mErrorButtonListener);
+        }
+        if (mErrorListener != null) {
+            layout.setOnClickListener(mErrorListener);
+        }
     }
 
     private void text(ViewGroup layout, int ctrlId, CharSequence text) {
